Every request on the address list screen repeats the same failure handling: the address list load, sending an address to a chat user, and the shared set-default/delete helper each carry an identical error callback that shows the server's error text as a toast. The one-line address (province, city, district and street joined) is also built separately for the list row and for the address sent to the user. The screen should have one definition of each, so later changes to error display or address formatting cannot make these copies drift apart. Behaviour must stay exactly as it is.

The screen makes three kinds of server calls. `loadAddresses` fetches the list, `onAddressClick` in link mode submits the picked address to `toUid`, and the generic `post` helper runs set-default and delete. Each call builds its own anonymous `GsonCallBack`, and all three `onErrorResponse` bodies are the same statement: `dialogUtil.showToast(error.getErrorCode().getErrorInfo())`. Only the success paths differ. The list load refills `addresses` and notifies the adapter. The link send toasts "地址已发送" and finishes. The `post` helper reloads the list.

The second copy is the address line. `onAddressClick` builds `item.province + item.city + item.district + item.street`, with a comment saying the parts are joined without a separator. The adapter's `getView` repeats the same expression for the grey second line of each row. Nothing ties these two together. If one of them changes, for example to add a separator or to skip an empty district, the user would see one format in the list and receive another in the chat.

For the error handling I plan a small abstract inner callback type. It extends `GsonCallBack<T>`, implements `onErrorResponse` once with the existing toast, and leaves `onResponse` to each call site. The three anonymous callbacks then subclass it and keep only their `onResponse`. `API.post` keeps receiving a `GsonCallBack<T>`, so the calls themselves don't change. `GsonCallBack` is probably an abstract class, since it is always instantiated anonymously with both methods overridden. That needs checking before relying on `extends`. If it turned out to be an interface, the same idea would work with `implements` and an abstract `onErrorResponse`.

The new type has to be a non-static inner class because it reads the instance field `dialogUtil`. That is not a problem, because every call site is an instance method. I'll keep it private. `AddressMgmtActivity` subclasses this screen and overrides `onAddressClick` and `onBackPressed`, but nothing suggests it relies on a callback type from here. Widening access can wait until it is needed.

I considered two other approaches. One is a helper method like `showError(APIError)` called from each `onErrorResponse`. That still leaves three identical overrides with their annotations and signatures, so the repetition stays in the structure and only the body shrinks. The other is to widen `post` so the list load and the link send also go through it with a success action. But the list load needs the typed response to read `rlist`, and the link send finishes the activity. A `Runnable` cannot express the first, and a typed success callback brings back most of what the anonymous classes already are. A shared base callback is the smallest change that removes the repetition and keeps each call site readable.

For the address line, a private static `fullAddress(item)` next to `toResult` returns the same concatenation. `onAddressClick` keeps its local `address` variable, now set from `fullAddress(item)`, so the argument list of `PapiChatAddresssubmitchat.Input.getUrlWithParam` stays as it is. `getView` passes `fullAddress(item)` to the second TextView. The comment in `onAddressClick` about joining without a separator moves to the helper's doc, and the call site's comment says instead that it sends the same line the row shows.

Comments tied to the removed callbacks need a new home. The list load's error override carries "On failure the previously loaded list stays shown." That is still true, because the shared error handler only toasts and never touches `addresses`. I'll restate it just above the `API.post` in `loadAddresses` so the guarantee stays next to the call it describes. The comment in `onAddressClick` says link mode stays open when the send fails. That also stays true, because only `onResponse` calls `finish()`. The doc on `post` only talks about success and the ignored body, so it needs no change.

Here is one example. Suppose an item has province "北京", city "北京市", district "海淀区" and street "某路1号". Today the row's second line shows "北京北京市海淀区某路1号", and in link mode the same string is sent. With the helper, both places get the identical string from one expression, so the output is unchanged.

A second example covers failure. Suppose a delete fails with some error code whose info text is E. Today `post`'s own override toasts E and the list stays untouched. Under the new shape, the inherited `onErrorResponse` toasts E and `onResponse` never runs, so `loadAddresses` is not called and the list stays untouched. The same holds for a failed link send: E is toasted and the screen stays open.

There are a few edge cases. A null field in an item still concatenates as "null" in both places, exactly as before, because the expression is moved, not rewritten. The generic `post` method creates `new ToastErrorCallBack<T>()` with the method's type parameter, and that works the same as the current `new GsonCallBack<T>()`. No result extras, toasts, request URLs or parameters change. `toResult` is untouched, so the picker still returns the same extras without the card, and the rid -1 fallback on back is untouched too.

Nothing outside this screen has to change. Callers keep using both `createIntent` overloads with the same arguments. The subclass still overrides the same methods. The imports stay valid: `GsonCallBack` and `APIError` are now used by the shared callback type instead of the anonymous classes.

A test should pin down that error handling is unchanged. When a request fails, the error text appears as a toast, the displayed list keeps its previous rows, and in link mode the activity does not finish. A test should also check that a row's second line equals province, city, district and street concatenated, so the display format is locked to the single helper.

@@ -141,8 +141,9 @@
     }
 
     protected void loadAddresses() {
+        // A failure only shows the error toast, so the previously loaded list stays shown.
         API.post(TapiBusreceiptList.Input.getUrlWithParam(), TapiBusreceiptList.class,
-                new GsonCallBack<TapiBusreceiptList>() {
+                new ToastErrorCallBack<TapiBusreceiptList>() {
                     @Override
                     public void onResponse(TapiBusreceiptList response) {
                         // Clearing first means a response with a null rlist leaves the list empty
@@ -156,12 +157,6 @@
                             dialogUtil.showToast("还没有收货地址，请新增");
                         }
                     }
-
-                    @Override
-                    public void onErrorResponse(APIError error) {
-                        // On failure the previously loaded list stays shown.
-                        dialogUtil.showToast(error.getErrorCode().getErrorInfo());
-                    }
                 });
     }
 
@@ -170,19 +165,14 @@
      */
     protected void onAddressClick(final TapiBusreceiptList.RlistItem item) {
         if (toUid != 0) {
-            // The four parts are joined directly with no separator.
-            String address = item.province + item.city + item.district + item.street;
+            // The same one-line address the list row shows.
+            String address = fullAddress(item);
             API.post(PapiChatAddresssubmitchat.Input.getUrlWithParam(address, item.uname, item.phone, toUid),
-                    PapiChatAddresssubmitchat.class, new GsonCallBack<PapiChatAddresssubmitchat>() {
+                    PapiChatAddresssubmitchat.class, new ToastErrorCallBack<PapiChatAddresssubmitchat>() {
                         @Override
                         public void onResponse(PapiChatAddresssubmitchat response) {
                             dialogUtil.showToast("地址已发送");
                             finish();
-                        }
-
-                        @Override
-                        public void onErrorResponse(APIError error) {
-                            dialogUtil.showToast(error.getErrorCode().getErrorInfo());
                         }
                     });
             // Returning here keeps link mode from also setting a result; the screen finishes only
@@ -220,15 +210,10 @@
      * list, so the default mark and removals shown come from the server.
      */
     private <T> void post(String url, Class<T> clazz) {
-        API.post(url, clazz, new GsonCallBack<T>() {
+        API.post(url, clazz, new ToastErrorCallBack<T>() {
             @Override
             public void onResponse(T response) {
                 loadAddresses();
-            }
-
-            @Override
-            public void onErrorResponse(APIError error) {
-                dialogUtil.showToast(error.getErrorCode().getErrorInfo());
             }
         });
     }
@@ -285,6 +270,26 @@
         data.putExtra("dstrct", item.district);
         data.putExtra("street", item.street);
         return data;
+    }
+
+    /**
+     * One-line address shown in the list row and sent in link mode; the four parts are joined
+     * directly with no separator.
+     */
+    private static String fullAddress(TapiBusreceiptList.RlistItem item) {
+        return item.province + item.city + item.district + item.street;
+    }
+
+    /**
+     * Callback for every request on this screen: a failure only shows the error info as a toast,
+     * leaving the list, the result and the open screen as they are; users of it handle only the
+     * response.
+     */
+    private abstract class ToastErrorCallBack<T> extends GsonCallBack<T> {
+        @Override
+        public void onErrorResponse(APIError error) {
+            dialogUtil.showToast(error.getErrorCode().getErrorInfo());
+        }
     }
 
     private class AddressAdapter extends BaseAdapter {
@@ -326,7 +331,7 @@
             String mark = item.isDefalut == 1 ? "[默认] " : "";
             String selected = item.rid == selectedRid ? " ✓" : "";
             ((TextView) row.getChildAt(0)).setText(mark + item.uname + "  " + item.phone + selected);
-            ((TextView) row.getChildAt(1)).setText(item.province + item.city + item.district + item.street);
+            ((TextView) row.getChildAt(1)).setText(fullAddress(item));
             return row;
         }
     }
